The splash screen paints the status bar with the page color but says nothing about the clock, battery and signal icons drawn on top of it. Their shade comes from elsewhere, so a light page color can end up under white icons, or a dark one under dark icons, and the bar becomes unreadable. We want the icons to contrast with the color the splash screen applies, on every Android version that supports dark status bar icons. If no page color is available, both the bar and its icons should stay as they are today.

In onBindingCreated, SplashActivity asks LimitDialogs.getColor for R.color.pageColor and, if it gets a value, assigns it to window.statusBarColor. That is all it does to the bar. The platform treats the bar's background and the shade of its icons as two separate settings, so assigning the background never adjusts the icons. They stay in whatever shade the window already has, which probably comes from the theme.

So the bar is readable only as long as the theme and the page color happen to agree. Nothing in these lines ties them together. Changing pageColor, or giving it a night variant without touching the theme, is enough to put white icons on a pale bar. The activity is the one place that knows which color it has just applied, so it makes sense to choose the icon shade there, straight after the assignment.

A fixed choice, such as always asking for dark icons, would be shorter but would only move the same hidden agreement from the theme into the code. I prefer to derive the shade from the color itself. A weighted brightness is enough: red counts 299, green 587 and blue 114 out of 1000, which follows how bright each channel looks to the eye, and a result of 128 or more on the 0 to 255 scale counts as light. Color.luminance would be an alternative, but it needs API 24, while dark status bar icons exist from API 23, so using it would leave one supported version out. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere.

Take white, 0xFFFFFFFF, as the page color. Today the bar turns white and the icons keep their shade; if that shade is white, the clock disappears. With the new behavior the brightness comes out at 255, the color counts as light, and the window asks for dark icons. Take 0xFF1E1E1E instead: the brightness is 30, so the window asks for light icons, even if a light theme had requested dark ones before. Saturated colors show why the weights matter. Pure blue, 0xFF0000FF, gives 29 and gets light icons, although one of its channels is at full strength.

For the switch itself I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The name refers to the bar's background, so setting it means dark icons, and that deserves a comment because it is easy to read backwards. The flag shares an integer with other window flags, such as those for layout or fullscreen, and the base class or the theme may have set some of them. I therefore combine it with the current value when setting it and mask out only this bit when clearing it, so everything else in that value survives.

That property is deprecated on newer platform versions in favor of an insets controller. The newer call exists only from API 30, so relying on it would mean two branches for a single bit. The older property still takes effect there, so I accept the deprecation and suppress the warning on the one function that needs it. Below API 23 the platform has no dark icons at all, so the function returns early and those devices behave as they do now.

The null case needs no extra handling. The icon choice belongs inside the same let block as the color assignment, so when getColor gives nothing, neither the color nor the icons change. The comment above that block speaks only of the color and should mention the icons as well, and the description at the top of the file should cover this part of the screen's job. The brightness calculation ignores alpha; a page color that is partly transparent would really need blending with what lies behind it, but a page background is probably opaque, so I leave that out and say so in a comment.

The rest of the activity is unaffected. The helpers are private, no signature changes, and the flag belongs to this window only, so the screens that follow keep their own settings. StartupTest has a helper that starts the app and returns a SplashActivity, and that still compiles and works as before.

A test should pin down the boundary and the bit handling. Gray 0xFF808080 has a brightness of exactly 128 and must give dark icons, while 0xFF7F7F7F has 127 and must give light ones. Another case should start with an unrelated flag already set on the decor view and check that it is still there after both a light and a dark color. The last one should check that, without a color, the decor view's flags are the same before and after.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash screen and picks the screen that follows it. getNextIntent opens onboarding
  * when remote config does not turn onboarding off and the stored onboarding flag is false or
- * missing; otherwise it opens the main screen.
+ * missing; otherwise it opens the main screen. The status bar takes the page color, and its icons
+ * are drawn dark or light, whichever stays readable on that color.
  */
 package co.solvaza.sonoscontroller.views.splash
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import co.solvaza.sonoscontroller.R
 import co.solvaza.sonoscontroller.views.main.MainActivity
@@ -25,6 +29,17 @@
 @AndroidEntryPoint
 class SplashActivity : BaseSplashActivity<ViewDataBinding>() {
 
+    private companion object {
+        // Share of each channel in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Lowest brightness, on a scale of 0 to 255, that counts as a light color.
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
+
     @Inject
     lateinit var mySharePreference: MySharePreference
 
@@ -33,9 +48,10 @@
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
-        // When getColor returns null, the status bar keeps its current color.
+        // When getColor returns null, the status bar keeps its current color and icons.
         LimitDialogs.getColor(this, R.color.pageColor)?.let { color ->
             window.statusBarColor = color
+            matchStatusBarIcons(color)
         }
     }
 
@@ -72,4 +88,28 @@
         // After the base setup, the ads manager's context is set to this activity.
         adsManager.context = this
     }
+
+    // Alpha is ignored, so the color is judged as if it were opaque.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / WEIGHT_TOTAL >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(backgroundColor: Int) {
+        // Dark status bar icons do not exist before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The flag describes the background: a light status bar gets dark icons. The other flags
+        // of the decor view are kept.
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            currentFlags or lightBarFlag
+        } else {
+            currentFlags and lightBarFlag.inv()
+        }
+    }
 }
